When the payment list arrives with a method already marked as selected, the view never records that mark as its selection, so the confirm button does nothing until the customer taps a row. A marked method should count as the current selection straight away. If several are marked, only the first should stay marked. A list with nothing marked should start with no selection, even after an earlier choice.

The view keeps its selection in two fields, selectedIndex and selectedItem, and each PaymentMethodItem also carries its own isSelected flag. Today updateData replaces items, stores paymentInfo and sets the content, but it never derives the two fields from the flags it receives. Only onItemClick brings them together. An item that arrives with isSelected set to true is therefore marked while selectedItem is still the default item, which the confirm button ignores because its id is empty.

Take three items where row 1 is marked and has the id "card". With the present lines, updateData leaves selectedIndex null and selectedItem at its default, so confirming has no effect. With the new lines, selectedIndex becomes 1 and selectedItem becomes the "card" item, so it is ready to be confirmed. If the customer then clicks row 0, the branch for an existing selection clears row 1 and marks row 0.

The same gap shows up when a list is replaced. Suppose row 4 of five is selected and updateData then receives two unmarked items. At present selectedIndex stays 4 and selectedItem still holds the old method, which may no longer be offered. A click on row 0 then evaluates dataList[selectedIndex!!] with index 4 on a list of two, which throws. With the new lines, both fields go back to the unselected state, and the click on row 0 is treated as a first selection. A caller will notice this: a refresh with fresh, unmarked items no longer keeps the previous choice, so a caller that wants to keep it has to mark that item.

I derive the selection inside updateData instead of adding a separate preselection call, because the flag already exists on the items and callers already go through this method. The click handler also ends in updateData, but by then exactly the clicked item is marked, so the derived index and item match what the click has just recorded. If several items arrive marked, I keep the first and clear the rest. Otherwise the branch that clears only the previous row would leave a second row marked. I compare with === so that the outcome does not depend on how PaymentMethodItem defines equality. A marked item with an empty id is still ignored by the confirm button, which seems right to me.

The comments on selectedIndex, selectedItem and the click branches describe a selection that only begins with a click, so they need to change too. Tests should pin down four cases: one marked item can be confirmed without a click, two marked items leave only the first marked, a shorter unmarked list after a selection accepts a click without throwing, and an ordinary click still selects exactly one row. CustomerPaymentMethodsActivity looks this view up through R.id.payments_view, and it still has to be checked whether it ever marks items before passing them in.

@@ -63,14 +63,15 @@
     private var listener: AMSPaymentsListener? = null
 
     /**
-     * Position in the list of the row that is selected now. It is null until the first row click,
-     * and from then on it always holds an index.
+     * Position in the list of the row that is selected now. updateData takes it from the item that
+     * is marked isSelected, and a row click moves it. It is null while no row is selected.
      */
     private var selectedIndex: Int? = null
     private var paymentInfo: PaymentButtonConfig? = null
     private var items: ArrayList<PaymentMethodItem> = ArrayList()
     /**
-     * Starts as a default item. The confirm button ignores it until it holds an item whose id is
+     * Starts as a default item, and goes back to one when updateData receives a list without a
+     * marked item. The confirm button ignores it until it holds an item whose id is
      * non-empty.
      */
     private var selectedItem: PaymentMethodItem = PaymentMethodItem()
@@ -107,8 +108,19 @@
      * items is replaced before the content lambda runs. When a click passes items back in,
      * paymentMethods is therefore the old list and gets copied into the new one. The item objects
      * are shared, so their isSelected flags carry over into the redraw.
+     *
+     * An item that comes in marked isSelected becomes the current selection and can be confirmed
+     * without a click. If several are marked, the first one wins and the others are cleared. If
+     * none is marked, any earlier selection is dropped.
      */
     fun updateData(paymentMethods: ArrayList<PaymentMethodItem>, paymentInfo: PaymentButtonConfig?) {
+        val markedIndex = paymentMethods.indexOfFirst { item -> item.isSelected }
+        val markedItem = paymentMethods.getOrNull(markedIndex)
+        // Leaves at most one row marked, as the click handler only clears the previous row
+        paymentMethods.forEach { item -> item.isSelected = item === markedItem }
+        selectedIndex = if (markedItem == null) null else markedIndex
+        selectedItem = markedItem ?: PaymentMethodItem()
+
         items = ArrayList()
         this.paymentInfo = paymentInfo
         composeView?.setContent {
@@ -140,14 +152,14 @@
                     val onItemClick: () -> Unit = {
                         checkedState.value = !checkedState.value
                         if (selectedIndex == null) {
-                            // First click: every flag is cleared, so an item that came in already
-                            // marked isSelected is no longer selected. Example: rows 0 to 2, click
+                            // Nothing is selected yet, as updateData found no marked item. Every
+                            // flag is cleared in case one was set since. Example: rows 0 to 2, click
                             // row 2, and only row 2 becomes selected, with selectedIndex = 2.
                             dataList.forEach { item -> item.isSelected = false }
                             selectedIndex = index
                             it.isSelected = true
                         } else if (selectedIndex != index) {
-                            // Later click on a different row: only the previous row is cleared.
+                            // Another row was clicked or came in marked: only that row is cleared.
                             // Example: selectedIndex = 2, click row 0, row 2 is cleared and row 0
                             // is set. Clicking the selected row again changes no flags.
                             dataList[selectedIndex!!].isSelected = false
